The local friend search always runs over every friend. A screen that shows one friend set and wants to search inside it has to throw away the other rows itself, so its pages come back short or even empty while later rows would still match. Callers should be able to pass a set id to getMatchingFriends, between the keyword and the start index, and get pages of 20 drawn only from that set, with the offset counted within it. A null set id should mean all friends. The existing two-argument search must keep returning what it returns today.

The search takes a keyword and a row offset and nothing else. For a numeric keyword it selects from friend_info where friend_uid or friend_nickname contains the keyword, and for other text it looks at friend_nickname alone. Neither where clause knows about sets, so there is no way to ask for matches inside one group of friends. The need is a natural one, since FriendManager already loads friends set by set through queryBySetId as well as running this search.

A caller could filter the returned list by set, but that goes wrong because of paging. The limit is applied by SQLite before the caller sees anything. If the first 20 matches hold two friends of the wanted set, the caller gets a page of two, and if they hold none it gets an empty page although rows 21 and up may contain several. The offset also counts rows of every set, so it cannot be used to step through one. The restriction therefore has to sit in the where clause, ahead of the limit.

I add a three-argument form of getMatchingFriends and let the two-argument form call it with a null set id. FriendManager calls the search with a keyword and an int, and that call has to keep compiling and keep its results, so changing the existing signature is out. Having one body behind both forms also means the cursor handling and the row mapping stay in a single place. The two forms differ in the number of parameters, so the null passed for the set id cannot make the call ambiguous.

The set id goes in as a bound argument, with friend_setid=? in the statement and a one-element array handed to rawQuery. When there is no set id the array is null, which is exactly what rawQuery receives today. The statement and the arguments must agree: a placeholder without a value is treated as NULL and matches no row, and a value without a placeholder is an error. Both follow from the same test, whether setId is null, made in two adjacent lines. A question mark typed in the keyword does no harm, because it sits inside a quoted literal and SQLite does not count it as a placeholder.

The numeric branch needs care, because it joins its two matches with or, and and binds tighter than or in SQL. Putting the set condition in front without brackets would limit the uid match to the set and let nickname matches through from everywhere. So the two like conditions go inside brackets. I keep the brackets when no set is given as well; they do not alter the result there, and the only trace is two extra characters in the logged statement.

Take keyword 123, offset 0 and set 5. The present statement ends in where friend_uid  like '%123%' or friend_nickname like '%123%' limit 0,20, and a friend in set 7 with the nickname abc123 is returned. With the set given, it reads where friend_setid=? and (friend_uid  like '%123%' or friend_nickname like '%123%') limit 0,20, with 5 bound, and that friend is left out. For the keyword li, the other branch now filters on friend_nickname alone; with a set it starts its where clause with friend_setid=? and friend_nickname, and a single condition needs no brackets.

Only null means every set. An empty string is treated as an ordinary value and matches only friends stored with an empty set id. I prefer that to quietly widening the search, and the method comment says so. The results still carry no set name, since the search still makes no join, and a caller that asks for one set knows which one it asked for.

A test should put matching friends in two sets and check that a numeric keyword with a set id returns none from the other set, including one that matches only by nickname, since that case fails if the brackets are lost. It should also place more than 20 matches in one set, mixed with matches from another, and check that offsets 0 and 20 walk through that set without gaps. Last, the two-argument call and a null set id should give the same list.

@@ -64,11 +64,26 @@
 
     //查询本地好友
     public List<Friend> getMatchingFriends(String mFilterInfo, int startIndex) {
+        return getMatchingFriends(mFilterInfo, null, startIndex);
+    }
+
+    /**
+     * Same search, limited to the friends of one set. The limit is part of the query, so a page
+     * of 20 counts only friends of that set and startIndex moves through them alone.
+     *
+     * @param mFilterInfo keyword, matched as in the search over all friends
+     * @param setId       id of the set to search; null searches all friends. An empty string is an
+     *                    ordinary value and matches only friends stored with it
+     * @param startIndex  row offset of the page among the matching friends
+     * @return the friends found, empty when nothing matches, or null when there is no cursor
+     */
+    public List<Friend> getMatchingFriends(String mFilterInfo, String setId, int startIndex) {
         // startIndex is the row offset of the page; the results carry no set name, because the
         // search makes no join.
-        String sql_str = getMatchingFriendSql(mFilterInfo, startIndex);
+        String sql_str = getMatchingFriendSql(mFilterInfo, setId != null, startIndex);
+        String[] args = setId == null ? null : new String[]{setId};
         List<Friend> friendList = null;
-        Cursor cursor = rawQuery(sql_str, null);
+        Cursor cursor = rawQuery(sql_str, args);
         if (cursor != null) {
             LogUtils.i("size："+cursor.getCount()+" ThreadName："+Thread.currentThread());
             friendList = new ArrayList<>();
@@ -127,7 +142,13 @@
         return friend;
     }
 
-    private String getMatchingFriendSql(String mFilterInfo, int startIndex) {
+    /**
+     * Builds the search select. With inSet true it holds one placeholder, for the set id, which
+     * has to be bound when the query runs; with inSet false it holds none.
+     */
+    private String getMatchingFriendSql(String mFilterInfo, boolean inSet, int startIndex) {
+        // goes in front of the keyword condition in both branches below
+        String setFilter = inSet ? "friend_setid=? and " : "";
         StringBuilder sb = new StringBuilder();
         String sql_str = "";
         // quotes are doubled so the keyword stays inside the LIKE literal
@@ -137,15 +158,17 @@
         // with startIndex 20 searches both columns for %123% and asks for limit 20,20.
         if (StringUtils.strIsNumber(mFilterInfo)) {
             sql_str =
-                    "SELECT * from " + "friend_info" + " where "
-                            + "friend_uid" + "  like '%" + keyword
-                            + "%' or " + "friend_nickname" + " like '%" + keyword + "%' " +
+                    "SELECT * from " + "friend_info" + " where " + setFilter
+                            // and binds tighter than or, so the two matches need brackets
+                            + "(" + "friend_uid" + "  like '%" + keyword
+                            + "%' or " + "friend_nickname" + " like '%" + keyword + "%') " +
                             "limit " + startIndex + ",20";
             LogUtils.i("查询本地好友关键字是数字： " + mFilterInfo + "   sql语句：" + sql_str);
         } else {
             sb.append("SELECT * from ");
             sb.append("friend_info");
             sb.append(" where ");
+            sb.append(setFilter);
             sb.append("friend_nickname");
             sb.append("  like '%");
             sb.append(keyword);
